The constructor of the presenter factory checks its seven arguments through a pyramid of nested ifs, seven levels deep, each with its own trailing `throw new AssertionError()`. It is hard to read and hard to check. Adding, removing or reordering a provider means re-nesting the whole block and matching every throw to the right level. The static initializer that sets the flag adds more ceremony for a constant. Please flatten this into straight-line code. Every argument must still be stored, and the factory must behave the same for every input, including nulls.

Today the constructor takes one MembersInjector and six Providers and stores each in a final field. Each assignment sits inside an `if (assertionsDisabled || x != null)` block, and the next argument's check is nested one level deeper. The else side of every level is a bare `throw new AssertionError()`. Only the innermost branch reaches the `return`. The result is seven nested levels and seven throw statements that have to line up with the right opening brace. Only the innermost of them uses an explicit `else`; the others fall through after their block closes.

The logic itself is simple. Each argument gets one check, done in parameter order: membersInjector, viewProvider, userProvider, userDomainProvider, accountProvider, configProvider, frameworkProvider. The first failing check throws. Every check has the same form, so the duplication lives purely in the nesting. That makes it a natural fit for one small private helper. The helper returns its argument when `assertionsDisabled || value != null` holds and throws AssertionError otherwise. The constructor then becomes seven plain `this.field = checked(field);` lines.

The flag itself is a private static final boolean that is assigned true in a separate static block. Nothing else writes it, so an initializer on the declaration does the same job in one line. As a constant initializer it is also a compile-time constant. The field comment says every null check in the constructor passes before its argument is looked at. I reword it slightly so it covers checks that now go through the helper. The meaning stays the same.

I considered the obvious alternative of dropping the checks entirely, since with the flag true they can never fire. That would change the shape of the class more than asked. It would also lose the record of which arguments are meant to be non-null, which the flag is there to switch. I also considered a library null-check utility, but that would throw NullPointerException whenever the argument is null. It would not honour the flag, and today nulls pass through silently. A private generic helper keeps exactly the present condition and the present exception type.

Java's definite-assignment rules are satisfied. Each final field is assigned exactly once on the only normal path through the constructor. If a check ever threw, construction would abort before the object escaped. So the fields assigned before the throw make no difference, just as in the nested form. The order of evaluation matches the current nesting because the statements run top to bottom in parameter order. With the flag false, the first null argument would still be the one that raises the AssertionError.

Consider an example with the flag as it stands. A caller passes a real membersInjector and viewProvider but null for userProvider. Under the nested form the outer conditions hold because assertionsDisabled is true. userProvider is stored as null, the remaining levels run, and the constructor returns. Under the flat form `checked(userProvider)` returns null because the first operand of the `||` is true. The field is null and the constructor returns. Later, createInstance calls `this.viewProvider.get()` and then fails with NullPointerException on `this.userProvider.get()`, in both forms. The constructor's doc comment already describes that late failure, so it stays, lightly reworded to mention the parameter order.

A second example is all seven arguments non-null. Both forms store them unchanged. createInstance then passes the six provided values to the BetListPresenter2 constructor and runs member injection, which is untouched here. Every get() still builds a fresh presenter.

Nothing outside the constructor and the flag needs to move. The static create method still forwards its seven arguments to the constructor with the same signature and return type. The component that wires the graph calls `FullPresenterFactory.create(` and keeps compiling and getting the same factory. The public constructor signature, get(), createInstance() and the field names are all unchanged. No new imports are needed, because the helper uses only a generic type parameter and AssertionError from java.lang.

To pin this down, a test should check three things. First, constructing with all nulls returns normally, so the flag still bypasses the checks. Second, a factory built with non-null providers returns a new presenter on each get() whose constructor received the values in the documented order. Third, with a null provider, get() fails with NullPointerException rather than AssertionError. These hold for both forms, so the test confirms the refactor is behaviour-preserving.

The helper belongs next to the constructor so readers find the check right where it is used. Its doc comment states when it throws. The static block goes away, and the seven-level pyramid shrinks to seven assignments.

@@ -23,14 +23,10 @@
 
 public final class FullPresenterFactory implements Factory {
     /**
-     * Set to true in the static block below. Because of that, every null check in the constructor
-     * passes before its argument is looked at.
+     * Always true. Because of that, every null check made for the constructor passes before its
+     * argument is looked at.
      */
-    private static final boolean assertionsDisabled;
-
-    static {
-        assertionsDisabled = true;
-    }
+    private static final boolean assertionsDisabled = true;
 
     private final MembersInjector<BetListPresenter2> membersInjector;
     private final Provider<ListAdapterViewModel> viewProvider;
@@ -50,39 +46,28 @@
     }
 
     /**
-     * With assertionsDisabled true, each condition holds whatever the argument is. Null arguments
-     * are stored as given and the constructor returns normally. A null provider only fails later,
-     * as a NullPointerException when createInstance calls get() on it.
+     * Arguments are checked in parameter order. With assertionsDisabled true, each check passes
+     * whatever the argument is. Null arguments are stored as given and the constructor returns
+     * normally. A null provider only fails later, as a NullPointerException when createInstance
+     * calls get() on it.
      */
     public FullPresenterFactory(MembersInjector<BetListPresenter2> membersInjector, Provider<ListAdapterViewModel> viewProvider, Provider<UserInfoViewModel> userProvider, Provider<UserInfoDomain> userDomainProvider, Provider<SettingUseCase> accountProvider, Provider<BetDomain> configProvider, Provider<ActivityNavigator> frameworkProvider) {
-        if (assertionsDisabled || membersInjector != null) {
-            this.membersInjector = membersInjector;
-            if (assertionsDisabled || viewProvider != null) {
-                this.viewProvider = viewProvider;
-                if (assertionsDisabled || userProvider != null) {
-                    this.userProvider = userProvider;
-                    if (assertionsDisabled || userDomainProvider != null) {
-                        this.userDomainProvider = userDomainProvider;
-                        if (assertionsDisabled || accountProvider != null) {
-                            this.accountProvider = accountProvider;
-                            if (assertionsDisabled || configProvider != null) {
-                                this.configProvider = configProvider;
-                                if (assertionsDisabled || frameworkProvider != null) {
-                                    this.frameworkProvider = frameworkProvider;
-                                    return;
-                                } else {
-                                    throw new AssertionError();
-                                }
-                            }
-                            throw new AssertionError();
-                        }
-                        throw new AssertionError();
-                    }
-                    throw new AssertionError();
-                }
-                throw new AssertionError();
-            }
-            throw new AssertionError();
+        this.membersInjector = checked(membersInjector);
+        this.viewProvider = checked(viewProvider);
+        this.userProvider = checked(userProvider);
+        this.userDomainProvider = checked(userDomainProvider);
+        this.accountProvider = checked(accountProvider);
+        this.configProvider = checked(configProvider);
+        this.frameworkProvider = checked(frameworkProvider);
+    }
+
+    /**
+     * Returns the value unchanged. Throws AssertionError for a null value only when
+     * assertionsDisabled is false.
+     */
+    private static <T> T checked(T value) {
+        if (assertionsDisabled || value != null) {
+            return value;
         }
         throw new AssertionError();
     }
